The tests for the loyalty card screen only ever look at one screen per test, so nothing checks that a saved number is still shown when the user comes back to the screen later. The scan test also stops once the scanned number is in the form, and a scan that the user backs out of is not covered at all.

Please cover these cases: a saved number shown and editable on a later visit, a scanned number that can be saved, and a cancelled scan that leaves the typed number alone. Existing checks must stay.

The header says that each test gets a fresh screen from open(), and open() is where the activity is built. It calls Ui.forgetPreviousApplication(), builds AddLoyaltyCardActivity, runs setup() and keeps only the activity in screen. A test therefore works with a single activity instance from start to finish. Whatever it asserts after a save, it asserts on the same instance that performed the save.

That is a real gap for a screen whose job is to remember a number. Suppose a test types "AB 1234" and taps save_button. The text "Card number: AB 1234" can then be drawn from the value the activity still holds in memory, and the form can still contain "AB 1234" because the test typed it there. Neither observation shows that a new instance would load the number from UserPreferences, which is what the user depends on the next time the screen opens.

To test that, I need a second activity that sees the same stored data. Calling open() again is the obvious shortcut, but it also runs Ui.forgetPreviousApplication(). Judging by its name, that call probably drops the state a second visit has to find. So I separate the two concerns: open() keeps the reset and then delegates the building to a helper, and a second helper closes the current screen and builds another without the reset. The steps in open() run in the same order as before, so existing tests start from the same state.

Closing the first screen properly needs its ActivityController, because setup().get() discards the controller and finish() alone does not take a Robolectric activity through its destroy callbacks. I keep the controller in a field next to screen and call pause(), stop() and destroy() before building the next activity. That costs one import from Robolectric, which the class already uses. Building a second activity beside a resumed first one would be shorter, but a number written only while the screen is closing would then be missed, and the test would not resemble a later visit.

With that in place, the new case saves "AB 1234", reopens, and expects "Card number: AB 1234" on the new screen. It then taps edit_loyalty_card_button and expects "AB 1234" in the form. Nobody has typed into this second form, and the new activity is built without any saved instance state, so the text can only come from the stored number. If loading on start were broken, the first assertion would fail; if only the prefill were broken, the second would.

The scan test currently ends by checking that "LOYAL 42" is in the form after RESULT_OK. A user scans in order to keep the number, so I let the test go on: it taps save_button, then expects "LOYAL 42" from UserPreferences.getNumberCard and "Card number: LOYAL 42" on the screen. This pins down that a number set by the scanner takes the same path as a typed one. The existing assertion stays in front, so a failure still tells whether filling or saving went wrong.

The other outcome of a scan is that the user backs out. Android then delivers RESULT_CANCELED, normally with a null Intent, which differs from the present case in both the code and the data. Code that reads SCAN_RESULT without checking either could crash or blank the form. The new case types "AB 1234" first, opens the scanner, delivers the cancelled result with null, and expects "AB 1234" to be still there and to be saved on the next tap. Typing beforehand matters, because an empty form would look the same whether the result was ignored or had wiped the field. I expect the screen to handle this already, but its result handling still has to be checked by running the case.

The header comment needs to follow along. It describes one screen per test and a single scan test, and both statements become incomplete, so it should mention the reopening and the cancelled scan. The change stays within the test class: no production behaviour changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AddLoyaltyCardActivity that drive the screen through its views and check
- * both what is drawn and what UserPreferences stores. Each test gets a fresh screen from open().
+ * both what is drawn and what UserPreferences stores. Each test gets a fresh screen from open(),
+ * and reopen() replaces it with another one that finds the same stored data, as a later visit does.
  * Every click goes through tap(), which drains the main looper so that the work the click posts
- * has run before the asserts. The scan test follows a round trip: the screen starts
+ * has run before the asserts. The scan tests follow a round trip: the screen starts
  * ScanFidelityCardActivity for a result, and the number in the returned SCAN_RESULT extra fills
- * the form.
+ * the form, while a cancelled scan leaves the form alone.
  */
 package com.gardenor.ccgsocle.activities.loyalty
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.Ui
 import testing.Ui.texts
 
@@ -32,15 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AddLoyaltyCardActivityTest {
 
+    private lateinit var controller: ActivityController<AddLoyaltyCardActivity>
     private lateinit var screen: AddLoyaltyCardActivity
 
     @Before
     fun open() {
         Ui.forgetPreviousApplication()
+        show()
+    }
+
+    private fun show() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // any test looks them up.
-        screen = Robolectric.buildActivity(AddLoyaltyCardActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AddLoyaltyCardActivity::class.java).setup()
+        screen = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the screen and opens a new one, without forgetting the application in between. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        show()
     }
 
     /**
@@ -103,5 +117,38 @@
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "LOYAL 42"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("LOYAL 42", number().text.toString())
+
+        // A scanned number is saved the same way as a typed one.
+        tap(R.id.save_button)
+        assertEquals("LOYAL 42", UserPreferences.getNumberCard(screen))
+        assertTrue(texts(screen.window.decorView).contains("Card number: LOYAL 42"))
+    }
+
+    @Test
+    fun cancelledScanLeavesTheTypedNumberInTheForm() {
+        number().setText("AB 1234")
+        tap(R.id.button_scan_fidelity_card)
+        val scan = shadowOf(screen).nextStartedActivityForResult
+
+        // Backing out of the scanner gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("AB 1234", number().text.toString())
+
+        tap(R.id.save_button)
+        assertEquals("AB 1234", UserPreferences.getNumberCard(screen))
+    }
+
+    @Test
+    fun savedNumberIsShownAndEditableWhenTheScreenIsOpenedAgain() {
+        number().setText("AB 1234")
+        tap(R.id.save_button)
+
+        reopen()
+        assertTrue(texts(screen.window.decorView).contains("Card number: AB 1234"))
+
+        // Nothing was typed into this form, so its number can only be the stored one.
+        tap(R.id.edit_loyalty_card_button)
+        assertEquals("AB 1234", number().text.toString())
     }
 }
